A process that asks for a test version through "get_version" receives only the version string. It cannot tell a value served by the running SDK from an integration override, from a possibly older cached value, or from the "X" given when nothing is found. Callers that report exposures or decide whether to ask again need that difference.

Please have the reply also say where the version came from, under the key "call_source", with the value "memory", "integration", "local" or "none". The "call_result" entry must keep its present content, so existing callers carry on unchanged.

The "get_version" branch of call reads the variable name and the sync flag, asks getVersion for a string and puts that string into a new Bundle under "call_result". That is the entire reply. Yet getVersion knows more than it returns: it has just decided whether the SDK is initialized and, if not, whether the integration override had a value or the local cache had to be read. All of that is lost when the method returns a bare String.

For a caller in another process the loss matters, because the answers do not carry equal weight. A value from the initialized SDK is the one the main process is working with. A value from the integration store is an override, probably set for testing. A value from the local cache may predate the latest configuration. And "X" stands in when a lookup yields null or empty, when the variable name is empty and when there is no context. A caller that records an exposure would probably want to leave out the fallback and perhaps the override, and today it has nothing to go on but the string itself.

So I want the reply to carry a second entry, "call_source", next to "call_result". A separate key is the safest way to extend this protocol. A caller that reads "call_result" from the bundle gets the same string as before and never notices the extra key. Packing the origin into the version string, say as a prefix, would break every such reader. A second method name would cost another cross-process call, and the state could change between the two, so the source might describe a different answer from the one the caller holds.

The origin has to be decided where the lookup is decided. Working it out in call, by asking isInit again after getVersion has returned, would have the same race in miniature: initialization may finish in between, and a cached value would then be labelled as coming from memory. Inside getVersion the init flag is read once into a local, and I can set the source in the same branch that uses it. The method is private, so it can return the finished Bundle and call can hand that straight back. A tiny helper builds the bundle, since there are two exits that need it.

I start the source at "none" and change it only when a lookup is actually chosen. The empty-variable branch then needs no further work: it sets "X" and the source is already right. The initialized branch sets "memory" before either getter is called, so the sync and non-sync variants share one label. I don't think the sync mode belongs in the source, because the caller chose it and already knows it.

On the uninitialized side the integration version is read first, and an empty value there is what sends the code to the cache. The source can be picked from that same test: "local" if the integration result is empty, "integration" otherwise. The early return for a missing context comes before any lookup, so it answers "X" with "none".

The final normalization is the one spot that is easy to get wrong. If the chosen lookup yields null or an empty string, the result becomes "X", but the source would by then already say "memory" or "local". A caller would read that as a genuine value from that store. So the same condition has to put the source back to "none" whenever it substitutes "X".

Take an uninitialized SDK, the variable "btn", no integration value, sync set to "1" and "B" in the cache. Today the reply holds "call_result" = "B" and nothing else; afterwards it also holds "call_source" = "local". If the cache yields null for "btn" instead, today's reply is "X" alone, and the new one is "X" with "none". With the SDK initialized and the getter returning "B", the string is again "B" and the source is "memory", which is exactly the distinction missing now.

One ambiguity remains. If a getter itself returns the text "X", rather than null or an empty value, the reply will name that getter's store, because the normalization only looks at emptiness. I prefer that to treating every "X" as missing, since an experiment might conceivably use it as a real version name. Whether the getters do hand back "X" on a miss still has to be checked; the constant's comment therefore says that "none" means no lookup supplied a value, and promises nothing beyond that.

Tests should pin both keys together for each route: initialized, override present, cache hit, cache empty, empty variable name and missing context. The most valuable case is an initialized SDK whose getter returns an empty string, which must give "X" with "none" and not "memory". The four source values and the key become something other processes depend on, so I make them public constants with a comment, and the tests should compare against the literal strings so that a careless rename shows up.

@@ -2,7 +2,8 @@
  * Lets other processes read A/B test versions through ContentProvider.call with the method name
  * "get_version". Requests are served from the in-process AHABTesting singleton once it is
  * initialized. Otherwise they fall back to the integration override and then the local cache.
- * Every path returns a non-empty string, with "X" used when nothing is found. The query, insert,
+ * Every path returns a non-empty string, with "X" used when nothing is found. The reply holds the
+ * version under "call_result" and the place it came from under "call_source". The query, insert,
  * update, delete and getType operations do nothing and return null or 0.
  */
 package com.calbedor.abtest;
@@ -20,6 +21,24 @@
 import com.calbedor.abtest.utils.StringUtils;
 
 public class ABConfigProvider extends ContentProvider {
+
+    /**
+     * Key in the "get_version" reply that tells where the version came from. Its value is one of
+     * the SOURCE_ constants below. Other processes read these strings, so they must not change.
+     */
+    public static final String KEY_CALL_SOURCE = "call_source";
+
+    /** The version was served by the initialized SDK. */
+    public static final String SOURCE_MEMORY = "memory";
+
+    /** The SDK was not initialized and the integration override supplied the version. */
+    public static final String SOURCE_INTEGRATION = "integration";
+
+    /** The SDK was not initialized and the local cache supplied the version. */
+    public static final String SOURCE_LOCAL = "local";
+
+    /** No lookup supplied a value, so the version is the "X" fallback. */
+    public static final String SOURCE_NONE = "none";
 
     private Context mContext;
 
@@ -51,9 +70,7 @@
             String variable = extras.getString("variable");
             String sync = extras.getString("sync");
             boolean isSync = !TextUtils.isEmpty(sync) && "1".equals(sync);
-            String version = getVersion(variable, isSync);
-            result = new Bundle();
-            result.putString("call_result", version);
+            result = getVersion(variable, isSync);
         } else {
             // Any other method, or a call without extras, goes to the base ContentProvider
             // implementation.
@@ -69,15 +86,21 @@
      * cache second, again using the sync or non-sync variant. For example, an uninitialized SDK
      * with no integration value for "btn" and sync set to "1" reads
      * getConfigVersionFromLocalCacheSync.
+     *
+     * The returned bundle is the complete reply: the version together with the source that
+     * supplied it. The source is recorded in the branch that does the lookup, so the two always
+     * describe the same answer even if the SDK finishes initializing meanwhile.
      */
-    private String getVersion(String variable, boolean isSync) {
+    private Bundle getVersion(String variable, boolean isSync) {
         String result = null;
+        String source = SOURCE_NONE;
         if (TextUtils.isEmpty(variable)) {
             result = "X";
             LogUtil.w("cross process, invalid variable:" + variable);
         } else {
             boolean init = AHABTesting.get().isInit();
             if (init) {
+                source = SOURCE_MEMORY;
                 if (isSync) {
                     result = AHABTesting.get().getTestVersionWithVariableSync(variable);
                 } else {
@@ -87,8 +110,9 @@
             } else {
                 // No context means neither the integration store nor the DB can be read, so "X" is
                 // returned straight away.
-                if (mContext == null) return "X";
+                if (mContext == null) return buildReply("X", SOURCE_NONE);
                 result = IntegrationUtils.getIntegrationVersion(mContext, variable);
+                source = TextUtils.isEmpty(result) ? SOURCE_LOCAL : SOURCE_INTEGRATION;
                 if (TextUtils.isEmpty(result)) {
                     if (isSync) {
                         result = AHABTesting.get().getConfigVersionFromLocalCacheSync(mContext, variable);
@@ -101,10 +125,24 @@
                 }
             }
             // Every lookup above can yield null or empty, for example when the initialized path
-            // has no context, so the result is normalized to "X".
-            if (TextUtils.isEmpty(result)) result = "X";
+            // has no context, so the result is normalized to "X". The source goes back to "none"
+            // with it, because the chosen lookup did not supply that value.
+            if (TextUtils.isEmpty(result)) {
+                result = "X";
+                source = SOURCE_NONE;
+            }
         }
-        return result;
+        return buildReply(result, source);
+    }
+
+    /**
+     * Builds the "get_version" reply from a version and the source that supplied it.
+     */
+    private Bundle buildReply(String version, String source) {
+        Bundle reply = new Bundle();
+        reply.putString("call_result", version);
+        reply.putString(KEY_CALL_SOURCE, source);
+        return reply;
     }
 
     @Override
